The state tests for page return, saved map state, route destination and result pages each follow a single use. In the app these values are set again and again as the user moves between screens, so a holder that kept the first value, or brought back stale data on the second round, could still pass. Please cover repeated use: a later page replaces the earlier one and null clears it, a map state saved again is handed over again with the newer position, a new destination moves the end point, and returning to an earlier search keyword does not revive its old pages.

These tests exercise state that lives behind static calls: `PageNavigator`, `MapStateStore` with `PendingMapState`, `RouteHistory` and `PoiResultPageCache`. Static state outlives a single screen, so the interesting failures come on the second use, when something from the first is still there. The present cases mostly stop after one round. The map case starts from a latitude of 100 and ends once `PendingMapState.isPending()` is false, and the route case ends with `RouteHistory.getDestination()` being null. Nothing goes round again after either of those points.

The cache shows the gap best. Today page 2 of "hotel" is expected to be null once page 1 of "bank" has been put in. A cache that really drops the old pages satisfies that, but so does one that only remembers the latest keyword and refuses lookups for any other while keeping the old entries. The two differ only when "hotel" becomes the current keyword again. So the new case puts pages 1 and 2 of "hotel", then page 1 of "bank", then page 1 of "hotel", and asks for page 2 of "hotel". A dropping cache gives null. A cache that merely hides pages gives back the old page 2, and the present assertions would not notice. Before the keyword changes, the same case also checks that page 1 is still served after page 2 is put in, so a cache holding only one page fails too.

For the map state, the first round uses 100 as before and is consumed with `setPending(false)`. The second round saves 300 and marks the state restorable again. I expect `isPending()` to be true and `getLatitude()` to be 300. If the once-only flag could not be raised a second time, the first check would fail; if the first latitude stuck, the second would see 100. With only one value ever saved, neither fault has a way to show. Latitude alone is enough to tell the rounds apart, so I leave the scale out of this case.

For page return, I set one page through `setPendingPage` and then another through `setCurrentPage`, and expect `getCurrentPage()` to return the second, `CellGroupBuyingDetail`. This mixes two setter names deliberately, because the login redirect should not care which one a page used. Setting null afterwards must give the empty string. Clearing after a real value matters more than clearing a fresh holder, since a setter that ignored null would leave the user heading for a page that no longer applies.

For the route, two distinct `PlaceInfo` objects with different points are set in turn, and `getEnd()` must be the second one. I use `assertSame` because the end point is meant to be that very object, and an equality check could accept a lookalike if `PlaceInfo` defines one. Both places get a point, as a destination without one is probably not something the route screens set.

I considered lengthening the existing methods instead. That would be shorter, but a failure in the second round would then appear under a name such as `savedMapStateIsRestoredOnce`, which describes the first. Separate cases with their own names say which rule broke. A shared reset before each test is the other option, but I see no need for it: each new case sets every value it later checks, and the one lookup that expects nothing comes after a change of keyword, so leftovers from another test cannot decide the result.

JUnit does not promise an order for these methods, so the new ones must not disturb the old. The map case leaves the pending flag raised and the cache case leaves a "hotel" page behind. Both should be harmless, since the map test that follows saves its own latitude first, and the cached page is dropped or replaced once another test puts its own. No production code has to change if the holders behave as intended. If one of the new checks fails, that points to a real defect in the holder, and the expectation should not be softened to fit it.

@@ -25,6 +25,16 @@
 		assertEquals("com.uu.uunavi.uicell.groupbuy.CellGroupBuyingDetail", PageNavigator.getCurrentPage());
 	}
 
+	/** The last page set wins whichever setter was used, and null leaves no page to return to. */
+	@Test
+	public void laterPageReplacesEarlierOneAndNullClearsIt() {
+		PageNavigator.setPendingPage("com.uu.uunavi.uicell.aroundThing.mood.CellMoodPublish");
+		PageNavigator.setCurrentPage("com.uu.uunavi.uicell.groupbuy.CellGroupBuyingDetail");
+		assertEquals("com.uu.uunavi.uicell.groupbuy.CellGroupBuyingDetail", PageNavigator.getCurrentPage());
+		PageNavigator.setCurrentPage(null);
+		assertEquals("", PageNavigator.getCurrentPage());
+	}
+
 	/** The map state saved on leaving a map screen is handed to the next map screen once. */
 	@Test
 	public void savedMapStateIsRestoredOnce() {
@@ -39,6 +49,18 @@
 		assertFalse(PendingMapState.isPending());
 	}
 
+	/** Leaving a map screen again hands over the newer state, not the one already restored. */
+	@Test
+	public void mapStateSavedAgainIsPendingAgain() {
+		MapStateStore.setLatitude(100);
+		MapStateStore.setRestorable(true);
+		PendingMapState.setPending(false);
+		MapStateStore.setLatitude(300);
+		MapStateStore.setRestorable(true);
+		assertTrue(PendingMapState.isPending());
+		assertEquals(300, PendingMapState.getLatitude());
+	}
+
 	/** The destination the route screens set is the end point the map hub reads. */
 	@Test
 	public void routeDestinationIsTheEndPoint() {
@@ -48,6 +70,18 @@
 		assertSame(dest, RouteHistory.getEnd());
 		RouteHistory.clear();
 		assertEquals(null, RouteHistory.getDestination());
+	}
+
+	/** Choosing another destination moves the end point. */
+	@Test
+	public void newDestinationMovesTheEndPoint() {
+		PlaceInfo first = new PlaceInfo();
+		first.setPoint(new GeoPoint(1, 2));
+		RouteHistory.setDestination(first);
+		PlaceInfo next = new PlaceInfo();
+		next.setPoint(new GeoPoint(3, 4));
+		RouteHistory.setDestination(next);
+		assertSame(next, RouteHistory.getEnd());
 	}
 
 	/** Result pages are served from the cache for the same keyword only; a new keyword drops them. */
@@ -60,4 +94,16 @@
 		PoiResultPageCache.putResult(1, "bank", new PoiResult());
 		assertEquals(null, PoiResultPageCache.getPoiResult(2, "hotel"));
 	}
+
+	/** Pages of one keyword are kept side by side; coming back to a dropped keyword starts afresh. */
+	@Test
+	public void droppedPagesStayDroppedWhenKeywordReturns() {
+		PoiResult page1 = new PoiResult();
+		PoiResultPageCache.putResult(1, "hotel", page1);
+		PoiResultPageCache.putResult(2, "hotel", new PoiResult());
+		assertSame(page1, PoiResultPageCache.getPoiResult(1, "hotel"));
+		PoiResultPageCache.putResult(1, "bank", new PoiResult());
+		PoiResultPageCache.putResult(1, "hotel", page1);
+		assertEquals(null, PoiResultPageCache.getPoiResult(2, "hotel"));
+	}
 }
